The picked-week test checks only one of the twelve age values in its answer, so an age group drawn on the wrong line, or a wrong value on another line, goes unnoticed. The test should pin down every age group's values for both days.

The week answer carries two daily age points with six age fields each. After the picker result, the test checks that the age chart has six data sets and that data set 1 holds 8 as its second value, which is the teen figure for 05-07. Nothing there looks at the values of the other five data sets, or at the first day of any of them.

That leaves an easy mistake uncaught. Suppose the screen feeds middle into data set 3 and middle_youth into data set 4. There are still six data sets and data set 1 still ends in 8, so the present assertions pass while two lines are mislabelled. With all values checked, data set 3 on day 0 is expected to be 4 but holds 3, and the test fails with a message naming that data set and day. A juvenile and elder mix-up is caught too, because their pairs are 2, 1 and 1, 2: the same numbers, in opposite day order.

I prefer an expected table beside WEEK, one row per age field and one column per day, over eleven more single assertions. The table can be compared by eye with the answer above it, and a loop gives every failure a useful position. Parsing WEEK inside the test to derive the expectations would repeat the screen's own mapping and could share its mistake, so the numbers are written out. The existing expectation of 8 stays covered as the teen row's second column.

The row order follows the order of the fields in the answer. Data set 1 being teen already agrees with that; the other positions are probably the same, but that still has to be confirmed by running the test. I also check the number of entries in each data set, so that a missing or extra day on any line shows up as a count mismatch before its values are read. The check for six data sets stays, since the loop alone would not notice a seventh. The answer itself needs no change, because no two age fields share the same pair of values.

@@ -57,6 +57,18 @@
     private static final String WEEK = "{\"status\":\"1\",\"sex\":[],\"age\":["
             + "{\"xTime\":\"05-06\",\"juvenile\":\"2\",\"teen\":\"6\",\"youth\":\"9\",\"middle_youth\":\"4\",\"middle\":\"3\",\"elder\":\"1\"},"
             + "{\"xTime\":\"05-07\",\"juvenile\":\"1\",\"teen\":\"8\",\"youth\":\"7\",\"middle_youth\":\"5\",\"middle\":\"2\",\"elder\":\"2\"}]}";
+    /**
+     * The ages of WEEK as the line chart should hold them: one row per data set, in the order of
+     * the age fields, and one column per day. No two rows are alike, so swapped lines show up.
+     */
+    private static final float[][] WEEK_AGES = {
+            {2f, 1f}, // juvenile
+            {6f, 8f}, // teen
+            {9f, 7f}, // youth
+            {4f, 5f}, // middle_youth
+            {3f, 2f}, // middle
+            {1f, 2f}, // elder
+    };
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -135,7 +147,13 @@
         String form = asked.get(1);
         assertTrue(form, form.contains("dateType=week") && form.contains("startDate=2024.05.06") && form.contains("endDate=2024.05.12"));
         assertEquals(6, ((Chart<?>) ages).getData().getDataSetCount());
-        assertEquals(8f, y(ages, 1, 1), 0f);
+        // Each age field must land on its own line, with both days in order.
+        for (int set = 0; set < WEEK_AGES.length; set++) {
+            assertEquals("days in data set " + set, WEEK_AGES[set].length, count(ages, set));
+            for (int day = 0; day < WEEK_AGES[set].length; day++) {
+                assertEquals("data set " + set + ", day " + day, WEEK_AGES[set][day], y(ages, set, day), 0f);
+            }
+        }
         // WEEK has an empty sex array, so the sex chart's empty view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sex_property_pie_chart_empty).getVisibility());
     }
